The airport letter index goes wrong when the list is not perfectly ordered by initial. If a letter comes back after a different one, it appears twice in `letters`, and `getPositionForLetter` returns the start of its last run, so a jump skips the earlier airports. An airport with an empty initial after the first row also puts a blank entry into the index. Each letter should be listed once and lead to its first row, and empty initials should stay out, so looking one up gives -1. Row order and results for properly ordered lists must not change.

The init block walks `datas` and compares the initial of each row with the initial of the row before it. Whenever the two differ, it puts the current letter and row number into `letterPositions` and appends the letter to `letters`. That finds the start of each run of equal initials, which is the same as the first row of each letter only if every letter forms a single run. The comment above the loop promises to remember the first position of every initial letter, and the loop does not keep that promise for other lists.

Take the initials B, C, B. Row 0 differs from the empty string, so B is stored as 0. Row 1 stores C as 1. Row 2 differs from C, so `put` overwrites B with 2 and B is appended again. The result is `letters` = [B, C, B] and the map {B=2, C=1}. A lookup of B then returns 2 and passes over the airport in row 0, while both B entries in the index lead to the same place. The doc comment on `letters` describes exactly this outcome, so it is a known limitation, but not one that helps anybody.

Empty initials have a related problem. Because `lastLetter` starts as an empty string, an empty initial in row 0 is never recorded. In any later row that follows a real letter, it is recorded. Initials A and then empty give `letters` = [A, ""] and a map with an entry for the empty string at 1. Whether an empty initial reaches the index therefore depends on where the row happens to be, and a blank entry is of no use in a letter index. I can't confirm from here how often `PinyinUtils.getFirstLetter` returns an empty string, but the comparison already has to cope with it.

The previous row is the wrong thing to ask about. What matters for the index is whether the letter has been recorded yet, and `letterPositions` can answer that directly. So the loop skips an empty initial and otherwise stores the row and appends the letter only when `containsKey` is false. With B, C, B this gives [B, C] and {B=0, C=1}, and with A followed by an empty initial it gives [A] and {A=0}. The ordered case B, B, C still gives [B, C] and {B=0, C=2}, as before.

The other route is to sort or regroup the airports before they reach the adapter, so that the contiguous-run assumption always holds. I decide against it because it changes the order of the rows on screen, and because the adapter would then work on a copy of the list its caller handed over. A caller that later changes its own list would probably no longer see that in the adapter. Correcting the index leaves the rows alone, and a letter with several runs still gets a header over each run, which is accurate for the rows below it.

`letterPositions` is declared nullable although it is always assigned a map. A safe call to `containsKey` would yield a nullable Boolean and make the condition clumsy, so I declare the property as a plain `HashMap<String, Int>`. It is private, so no other class is affected, and `getPositionForLetter` can index it directly. `letters` is public, so it keeps its nullable type. I use `TextUtils.isEmpty` for the empty check, since `TextUtils` is already in use in the loop and the check also tolerates null.

Callers see no change in signatures. `AirportsListActivity` passes a letter to `getPositionForLetter` and still receives a row or -1. The one lookup that can newly yield -1 is the empty string, which could previously return a row. The comments also need correcting: the file header says that the code relies on contiguous runs, and the doc on `letters` describes the duplicate entry.

A test should pin down `letters` and the returned positions for B, B, C and for B, C, B. It should also cover an empty initial in the first row and in a later row, where both cases must leave the index without a blank entry and return -1 for the empty string. A letter with no airports should return -1 as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an airport list grouped under initial-letter headers and maps each letter to a row
  * position for a letter index. At construction the init block walks the list once and records the
- * first row of each run of equal initial letters. convert repeats that comparison per row to
- * decide whether to show the header, and getPositionForLetter reads the recorded map. Both rely on
- * the list being ordered so that each letter forms one contiguous run.
+ * first row of each initial letter. convert compares each row with the one before it to decide
+ * whether to show the header, and getPositionForLetter reads the recorded map. The index holds for
+ * a list in any order: if a letter forms several runs, each run gets a header and the index points
+ * at the first of them.
  */
 package com.telvovan.thirdaccessmodule.ui.adapter
 
@@ -22,15 +23,16 @@
     var listener: OnAirportClickListener? = null
 
     /**
-     * Filled only by init; it is declared above the init block so it already exists when init
-     * runs.
+     * Maps each letter to the first row with that initial. Filled only by init; it is declared
+     * above the init block so it already exists when init runs.
      */
-    private val letterPositions: HashMap<String, Int>? = HashMap<String, Int>()
+    private val letterPositions: HashMap<String, Int> = HashMap<String, Int>()
 
     /**
-     * Holds letters in order of first appearance: initials B, B, C give [B, C] and the map {B=0,
-     * C=2}. If a letter shows up again after a different letter, the map keeps the later run and
-     * the letter is listed twice.
+     * Holds each letter once, in order of first appearance: initials B, B, C give [B, C] and the
+     * map {B=0, C=2}. If a letter shows up again after a different letter, its first row counts:
+     * initials B, C, B give [B, C] and {B=0, C=1}. Rows with an empty initial are left out of
+     * both.
      */
     val letters: MutableList<String>? = ArrayList<String>()
 
@@ -60,20 +62,21 @@
         // remember the first position of every initial letter
         for (i in 0..datas.size - 1) {
             val currentLetter = PinyinUtils.getFirstLetter(datas[i].airportPinyin)
-            var lastLetter = ""
-            if (i >= 1) {
-                lastLetter = PinyinUtils.getFirstLetter(datas[i - 1].airportPinyin)
+            // a row without an initial has nothing to offer the letter index
+            if (TextUtils.isEmpty(currentLetter)) {
+                continue
             }
-            if (!TextUtils.equals(currentLetter, lastLetter)) {
-                letterPositions?.put(currentLetter, i)
+            // a letter that comes back after another one keeps its first row and its single entry
+            if (!letterPositions.containsKey(currentLetter)) {
+                letterPositions[currentLetter] = i
                 letters?.add(currentLetter)
             }
         }
     }
 
     fun getPositionForLetter(letter: String): Int {
-        // Returns -1 for a letter that has no rows.
-        return letterPositions?.get(letter) ?: -1
+        // Returns -1 for a letter that has no rows, and always for the empty string.
+        return letterPositions[letter] ?: -1
 
     }
 
